The four typed binders for integers, floats, booleans and strings each repeat the same steps: check the value's type against the declared type, create the reusable item on first use, write the value, and record the bound type. The XPTY0004 declared-type check is also written out twice, once for single items and once for sequences. Any future change to how a typed item is bound or how a type mismatch is reported has to be made in several places. Fold this repetition into one path, with no change in what a binder accepts, stores, returns or throws.

Today bindInteger, bindFloat, bindBoolean and bindString have the same shape. Each calls checkType with its own sequence type, creates boundItem through state.createItem() if it is still null, writes the value with the matching setter, and then sets the field type to the same constant it just checked. Only the setter call and the constant differ. The integer binder carries the comments explaining item reuse and why type becomes the narrow bound type. The others say nothing, so a reader has to assume they behave alike.

The second duplication is the declared-type guard. checkType and bindSequence both test declaredType for null, ask isOfType of something, and throw an XQException built from the XPTY0004 message. The thing asked differs: an OXMLSequenceType in one case and an OXMLSequence in the other. These are different types, so the whole guard cannot be shared. The part that can be shared is turning a failed match into the XPTY0004 exception.

I plan two small private helpers. The first takes the QueryState and the item's sequence type. It runs checkType, creates boundItem if needed, sets type, and returns boundItem so the caller can write into it. Each typed binder then becomes one line that calls the helper and then the setter. bindFloat keeps its note that the value goes through setDouble tagged as TFLOAT. The comments on reuse and on type move onto the helper, since they describe all four binders. The second helper takes a boolean saying whether the value matched and throws the XPTY0004 exception when it did not. checkType and bindSequence each call it inside their existing null check on declaredType. The message text and exception type stay as they are.

I considered handing the setter to the helper as a callback, so that type is assigned after the value is written, as it is today. This code predates lambdas in style, and an anonymous class per binder would bring back more lines than it saves. Returning the item is simpler. The only ordering difference is that type is set just before the setter runs instead of just after. The setters only store a value in an item, so no caller can observe the difference. I am also leaving bindItem alone. It replaces boundItem with the caller's own object instead of writing into the reused one, and folding it in would blur that difference.

The behaviour around failures must not move. checkType still runs first inside the helper. A value of the wrong type therefore throws before any item is created and before boundSequence is cleared or type changed, exactly as now. bindSequence still materializes the argument before checking, and it still checks the original sequence rather than the copy. Keeping that order means isOfType sees the same object it sees today.

Two examples. With declaredType xs:integer, bindInteger(state, 5) passes the check, clears boundSequence, creates the item on first use, and sets type to TINTEGER. The item then holds 5 through setInt. Under the new lines the same calls happen through the helper with the same result, and evaluate wraps the same item. With the same declared type, bindString(state, "a") throws the XPTY0004 exception today before touching boundItem or type. Under the new lines the helper calls checkType first, so it throws at the same point. A sequence bound earlier stays bound.

Callers need nothing new. The compiler code constructs BindExpr and calls isBound, and all the public binders' signatures stay the same. The new helpers are private. checkType keeps its signature and its clearing of boundSequence, so its comment about being reached only when the check passes is still accurate.

A test should pin down the observable contract. It should check that each typed binder returns the right value and item type from evaluate. It should check that a second bind of another kind reuses the same item object. It should check that a mismatched type throws XPTY0004 and leaves both the previously bound sequence and the previous item in place. A sequence bound against an incompatible declared type should throw the same message, and a node bound through bindNode should still go through the sequence check.

@@ -37,24 +37,12 @@
     }
     
     public final void bindInteger(QueryState state, int val) {
-        checkType(OXMLSequenceType.TINTEGER);
-        // The item is created on the first bind and overwritten in place by later binds.
-        if (boundItem == null)
-            boundItem = state.createItem();
-        boundItem.setInt(OXMLSequenceType.TINTEGER, val);
-        // type becomes the bound value's own type, for example TINTEGER even when the declared
-        // type is wider.
-        type = OXMLSequenceType.TINTEGER;
+        itemFor(state, OXMLSequenceType.TINTEGER).setInt(OXMLSequenceType.TINTEGER, val);
     }
 
     public final void bindFloat(QueryState state, float val) {
-        checkType(OXMLSequenceType.TFLOAT);
-        if (boundItem == null) {
-            boundItem = state.createItem();
-        }
         // A float is stored through setDouble but tagged with type TFLOAT.
-        boundItem.setDouble(OXMLSequenceType.TFLOAT, val);
-        type = OXMLSequenceType.TFLOAT;
+        itemFor(state, OXMLSequenceType.TFLOAT).setDouble(OXMLSequenceType.TFLOAT, val);
     }
 
     public final void bindNode(QueryState state, XMLNode val) {
@@ -67,21 +55,11 @@
     }
 
     public final void bindBoolean(QueryState state, boolean val) {
-        checkType(OXMLSequenceType.TBOOLEAN);
-        if (boundItem == null) {
-            boundItem = state.createItem();
-        }
-        boundItem.setBoolean(OXMLSequenceType.TBOOLEAN, val);
-        type = OXMLSequenceType.TBOOLEAN;
+        itemFor(state, OXMLSequenceType.TBOOLEAN).setBoolean(OXMLSequenceType.TBOOLEAN, val);
     }
 
     public final void bindString(QueryState state, String val) {
-        checkType(OXMLSequenceType.TSTRING);
-        if (boundItem == null) {
-            boundItem = state.createItem();
-        }
-        boundItem.setString(OXMLSequenceType.TSTRING, val);
-        type = OXMLSequenceType.TSTRING;
+        itemFor(state, OXMLSequenceType.TSTRING).setString(OXMLSequenceType.TSTRING, val);
     }
     
     public final void bindItem(OXMLItem item) {
@@ -98,16 +76,31 @@
 
         // A value of the wrong type is not bound: the value bound before stays.
         if (declaredType != null) {
-            if (!sequence.isOfType(declaredType))
-                throw new XQException(XQMesg.getInstance().getMessage0("XPTY0004"));
+            requireType(sequence.isOfType(declaredType));
         }
         boundSequence = value;
     }
 
+    // Checks itemType against the declared type and returns the reusable item for a typed binder
+    // to write into. The item is created on the first bind and overwritten in place by later
+    // binds. type becomes the bound value's own type, for example TINTEGER even when the declared
+    // type is wider.
+    private OXMLItem itemFor(QueryState state, OXMLSequenceType itemType) {
+        checkType(itemType);
+        if (boundItem == null)
+            boundItem = state.createItem();
+        type = itemType;
+        return boundItem;
+    }
+
+    private void requireType(boolean matches) {
+        if (!matches)
+            throw new XQException(XQMesg.getInstance().getMessage0("XPTY0004"));
+    }
+
     private void checkType(OXMLSequenceType type) {
         if (declaredType != null) {
-            if (!type.isOfType(declaredType))
-                throw new XQException(XQMesg.getInstance().getMessage0("XPTY0004"));
+            requireType(type.isOfType(declaredType));
         }
         // Reached only when the check passed; when it fails, the sequence bound before stays.
         boundSequence = null; // a single item replaces a sequence bound before
